A scan button always starts the scanner with request code 0. A screen with two of these buttons, or one that already uses 0 for another call, cannot tell from the code which scan a result belongs to. Let a screen choose the code per button and read it back. Negative codes should be refused, and screens that choose nothing must keep getting 0.

The click handler ends its scan branch with `startActivityForResult(intent, 0)`. That 0 is a literal, so every button of this type launches the scanner under the same request code, and nothing on the button lets the screen influence it. The request code is how Android tells an Activity which launch a result answers. If two buttons sit on one screen, both results arrive in `onActivityResult` with 0, and the host has to remember for itself which button was tapped. The same clash occurs when the screen already uses 0 for some other launch.

The scan type already shows how this class takes per-button settings: a private field with a default, and a public setter that the screen calls. I follow that with a `scanRequestCode` field, which the handler reads at the moment of the click. Because it is read then and not captured during construction, a screen can set it any time after inflation and the next tap uses it. Deriving the code from the view id would need no new call, but it would change what existing screens receive, and generated ids can be larger than some Activity base classes accept. An extra constructor parameter does not suit a view that is built from a context and an attribute set. I also add a getter, so the host can compare the incoming code with the button's own value and not keep a second copy of the number.

Take a screen with two buttons, where the second should answer to 7. Today a tap on either one ends in `startActivityForResult(intent, 0)`, so both results carry 0. With the new field, the first button is left alone and still sends 0, while the second, after `setScanRequestCode(7)`, sends 7, and the host can branch on the two values.

Negative values need a decision. Android treats a negative request code as a launch without a result, so passing -1 through would open the scanner and then silently lose the scanned code. That is hard to trace from the screen's side, so the setter throws an `IllegalArgumentException` that includes the value, and the field keeps what it had. Zero stays legal, since it is the default. I set no upper bound: the limit depends on the Activity base class, some of which probably accept only 16 bits, and that check belongs to them.

Compatibility rests on the default. `SubmitNEProductManagementActivity` implements the listener interface and `SelectScanButton` extends this class; neither has to change, because the additions are not abstract and an unset button still sends 0. A test should pin down that a fresh button launches with 0, that one set to 7 launches with 7 and reports 7 from the getter, and that -1 throws and leaves the earlier code in place.

@@ -37,6 +37,12 @@
 	private boolean isScanMode = true;
 	private TextView scanButton;
 	private int scanMode = SCAN_MODE_BARCODE;
+	
+	/**
+	 * Request code the scan is started with; the hosting Activity gets it back in
+	 * onActivityResult. Stays 0 unless setScanRequestCode is called.
+	 */
+	private int scanRequestCode = 0;
 	
 	/**
 	 * Replaced in the constructor by the padding the scan-mode styling leaves on the button, then
@@ -101,7 +107,7 @@
 						default:bundle.putInt("scanMode", SCAN_MODE_BARCODE);
 					} // EndOf switch
 					intent.putExtras(bundle);
-					((Activity)getContext()).startActivityForResult(intent, 0);
+					((Activity)getContext()).startActivityForResult(intent, scanRequestCode);
 				} else {
 					// The listener is the hosting Context, captured in onAttachedToWindow.
 					listener.handOnBarcode();
@@ -109,6 +115,26 @@
 			}
 		});
 	}// EndOf constructor
+	
+	/**
+	 * Sets the request code for scans started by this button, so that a screen with several
+	 * buttons can tell their results apart. Takes effect from the next click.
+	 * @param scanRequestCode zero or greater; Android delivers no result for a negative code
+	 */
+	public void setScanRequestCode(int scanRequestCode) {
+		if(scanRequestCode < 0) {
+			throw new IllegalArgumentException(
+					"The scan request code must not be negative: " + scanRequestCode);
+		}
+		this.scanRequestCode = scanRequestCode;
+	}
+	
+	/**
+	 * @return the code to compare with the requestCode passed to onActivityResult
+	 */
+	public int getScanRequestCode() {
+		return scanRequestCode;
+	}
 	
 	public void setScanMode(int scanMode) {
 		this.scanMode = scanMode;
